A transfer setup row says what applies when goods move from one store to another within an organisation, yet the entity offers no ready way to look rows up by those stores. Each caller has to write its own query and its own in-memory comparison, and these can drift apart on direction or empty values. I want shared lookups by store pair, by source store and by target store, always within one organisation and in a stable order, plus a matching check for a row already loaded. Direction matters, and missing values must never match.

The class describes itself as one row of STORETRNSETUP, the transfer type and discount between a source and a target store. Its annotations stop at the entity and table mapping. Nothing there says how to find a row by the thing that gives it meaning, which is the organisation together with the two stores. The only identity it offers is recKey, and someone preparing a transfer probably knows the stores and not that key.

Today a caller who wants the row for organisation "01" from "S1" to "S2" has to spell out the query. Asking the entity manager for a named query on this entity gets an IllegalArgumentException, since none is declared on the class. Two callers writing the text separately can easily disagree, for instance one forgetting the organisation, and a store code may well repeat across organisations. Declaring the lookups beside the mapping puts the field names and the queries that depend on them in one place, and the JPA provider can check them against the entity.

I declare three queries. One takes the organisation and both stores, one takes the organisation and the source store, and one takes the organisation and the target store. The last two serve questions such as which stores a given store can send to, which the pair query cannot answer without a loop. Query names share one namespace across a persistence unit, so each starts with the entity name, and public constants hold them so that a mistyped name fails at compile time.

I do not promise a single result for a store pair. The table annotation declares no unique constraint, so two rows for the same pair are possible, perhaps with different transfer types. The pair query therefore orders by recKey, which gives callers the same sequence every time. The one-sided queries order by the opposite store first and then by recKey, so rows for the same counterpart stay together. Choosing among several rows is a business rule I cannot derive here, so it stays with the caller.

A query only helps with rows already in the database. The detail dialog builds a fresh Storetrnsetup and fills in its organisation and default source store before anything is saved, so code there may want to ask whether the object in hand is for a given route. Equality is no use for that, because it goes by recKey alone. I add coversRoute, which takes the organisation and both stores in the same order as the query's conditions.

Null handling needs the most care. In JPQL a comparison with null is unknown, so a row with no target store is never returned, and a null parameter should find nothing. The method has to agree. If it used a null-tolerant comparison, a blank row would cover the route (null, null, null), and an unfinished row on screen could pass for a real setup. Testing each argument for null and then calling equals on it gives false when either side is missing.

With a row holding "01", "S1" and "S2", coversRoute("01", "S1", "S2") returns true and coversRoute("01", "S2", "S1") returns false, because a transfer back is a different setup. A new Storetrnsetup with nothing filled in returns false for three nulls and for any other arguments. The pair query follows the same logic: given "01", "S1" and "S2" it selects that row, and with the stores swapped it does not. One difference may remain: String.equals is case sensitive, while the database compares by its own collation, so a case-insensitive database could return a row that the method rejects. I would rather keep the exact comparison than guess at a normalisation rule.

I considered widening equals to the route instead. That would change how rows behave in sets and persistence contexts, and hashCode would have to follow. A separate method leaves both on recKey. I also avoid a get or is prefix, because the class is handed to a generic import dialog and an extra bean property could probably surface there. The method takes arguments and so is no property in any case.

The mapping itself does not move. The additions are static constants, class annotations and a method, so no column is added, and the explicit serialVersionUID keeps serialised instances compatible. The opening comment describes the class as a mapping with recKey equality, so it gains a sentence about the lookups. It still has to be checked that whatever reads this class by reflection ignores static fields, though serialVersionUID is already one.

A test should pin the method with an exact match, swapped stores, another organisation, each argument null in turn, and the blank row. Against a small database I would store two rows for one pair, one for the reverse direction and one in another organisation. The pair query should then return just the first two in recKey order. Both one-sided queries should stay inside the organisation and keep their ordering.

@@ -3,6 +3,8 @@
  * its fields, since @Id is on a field. Values pass through the setters unchanged with no checks.
  * Equality, hashing and toString use recKey alone, in the same pattern as the other entities in
  * this package.
+ * Rows are looked up by store through the named queries declared on the class. coversRoute puts
+ * the same test as the route query to a row that is already in memory.
  */
 package com.solrolin.epbett.entity;
 
@@ -14,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,9 +27,42 @@
  */
 @Entity
 @Table(name = "STORETRNSETUP")
+@NamedQueries({
+    @NamedQuery(name = Storetrnsetup.FIND_BY_ROUTE,
+            query = "SELECT s FROM Storetrnsetup s"
+            + " WHERE s.orgId = :orgId"
+            + " AND s.fromStoreId = :fromStoreId"
+            + " AND s.toStoreId = :toStoreId"
+            + " ORDER BY s.recKey"),
+    @NamedQuery(name = Storetrnsetup.FIND_BY_FROM_STORE,
+            query = "SELECT s FROM Storetrnsetup s"
+            + " WHERE s.orgId = :orgId"
+            + " AND s.fromStoreId = :fromStoreId"
+            + " ORDER BY s.toStoreId, s.recKey"),
+    @NamedQuery(name = Storetrnsetup.FIND_BY_TO_STORE,
+            query = "SELECT s FROM Storetrnsetup s"
+            + " WHERE s.orgId = :orgId"
+            + " AND s.toStoreId = :toStoreId"
+            + " ORDER BY s.fromStoreId, s.recKey")
+})
 public class Storetrnsetup implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Named query for the rows from one store to another. Parameters: orgId, fromStoreId and
+     * toStoreId. No unique constraint is declared on the three, so expect a list.
+     */
+    public static final String FIND_BY_ROUTE = "Storetrnsetup.findByRoute";
+    /**
+     * Named query for every row that leaves one store, ordered by target store. Parameters: orgId
+     * and fromStoreId.
+     */
+    public static final String FIND_BY_FROM_STORE = "Storetrnsetup.findByFromStore";
+    /**
+     * Named query for every row that arrives at one store, ordered by source store. Parameters:
+     * orgId and toStoreId.
+     */
+    public static final String FIND_BY_TO_STORE = "Storetrnsetup.findByToStore";
     /**
      * Required primary key. Like every key here it is a BigDecimal, so its scale matters to
      * equals.
@@ -190,6 +227,19 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Tells whether this row is the setup for transfers from one store to another within an
+     * organisation. The direction counts: a row from S1 to S2 does not cover S2 to S1.
+     *
+     * As in the FIND_BY_ROUTE query, a null on either side never matches, so a row that is not
+     * filled in yet covers no route.
+     */
+    public boolean coversRoute(String orgId, String fromStoreId, String toStoreId) {
+        return orgId != null && orgId.equals(this.orgId)
+                && fromStoreId != null && fromStoreId.equals(this.fromStoreId)
+                && toStoreId != null && toStoreId.equals(this.toStoreId);
+    }
+
     @Override
     public int hashCode() {
         return recKey != null ? recKey.hashCode() : 0;
